The code that builds the custom notification layout with action buttons is hard to follow and risky to change. One numbered case inflates the template, picks the actions, builds each button and decides visibility, all in a single block. The big, normal and heads-up cases reach it through a bare number with untyped arguments, so a wrong argument only fails at run time. Please restructure it so that each step stands on its own and the compiler checks the arguments. The notifications produced, and the codes other classes already pass in, must stay exactly as they are.

The case keyed 4 in buildRemoteViews does four jobs in one block. It inflates customBigLayout through dispatch, selects and caps the actions, builds a RemoteViews for each action, and works out whether the actions container and its divider are shown. Only after all that does it hand the template and the content view to dispatch. Anyone who wants to change one of these jobs has to read the other three first.

The second problem is how the other cases get there. The cases keyed 16, 17 and 18 call buildRemoteViews with 111277, a view and a Boolean, and then cast the result back to RemoteViews. The number says nothing about its target, and because the parameters are a vararg of Any?, the compiler accepts any arguments in any order. Swapping the view and the flag would compile and then fail on a cast when a notification is built.

The number also depends on a calculation. The key is i modulo a divisor derived from KeySeed.current(), so a reader has to evaluate that divisor to learn where 111277 leads. The case keyed 4 takes exactly a RemoteViews and a Boolean, while the neighbouring case keyed 11 takes an Invokable4, so 111277 almost certainly reduces to 4. It is still worth confirming that remainder once before relying on it, because the direct call I want replaces that route.

My plan is three private functions with typed parameters. buildActionTemplate takes the content view and the flag and returns a RemoteViews. addActionButtons fills the container and returns how many buttons it added. createActionButton builds one button. The case keyed 4 stays as an entry point that only unpacks its two arguments, and 16, 17 and 18 call buildActionTemplate directly.

I considered giving 111277 a named constant and leaving the rest alone. That would explain the number, but it would keep the untyped arguments, the cast on the result and the long block. I also considered dropping the case keyed 4, since the three view cases no longer need it. The public dispatch override forwards every code to buildRemoteViews, so some other class may send that code, and removing the case would pass it on to the superclass instead. Keeping it costs three short lines.

The direct call does not bypass any override. The round trip goes through buildRemoteViews, which is private, so a subclass cannot intercept it today either. The calls that inflate the template, tint the icon and combine the views, with codes 176514, 80592 and 161168, still go through dispatch with the same arguments. If a subclass handles any of those, it still gets them.

The visibility logic becomes simpler once the button count is a return value. At present actionsShown starts as true, is set to false in the else branch, and then changes visibility from 0 to 8. All of that expresses one fact, namely whether at least one button was added. With the count in hand, visibility is 0 when the count is above zero and 8 otherwise, so the mutable flag is no longer needed.

Take five actions with showActions true. The present lines compute a count of 3 from MAX_ACTIONS, run the loop for indexes 0, 1 and 2, leave actionsShown true and set both views to visibility 0. In the new version addActionButtons computes the same 3, adds the same three buttons in the same order and returns 3, so buildActionTemplate also sets visibility 0. The fourth and fifth actions are left out in both versions.

Now take showActions false, which is what the case keyed 17 passes. At present actions becomes null, count is 0, the else branch runs and both views get visibility 8. In the new version addActionButtons is not called, the count is 0 and visibility is 8. A null actions list with showActions true returns 0 early, and an empty list gives minOf(0, 3), which is also 0. Both therefore hide the container and the divider, just as they do now.

createActionButton takes the icon, the title and the PendingIntent rather than the action object. Those three parts are all that the button code reads from an action, and passing them separately makes the dependency clear. The icon is only forwarded to dispatch, which accepts Any?, so I leave that parameter as Any? instead of guessing a narrower type. The PendingIntent type needs an import. A null intent still selects tombstoneLayout and skips the click handler, and such a button still counts towards visibility.

The loop currently advances with ArithmeticKt.add(index, 1) inside a while. A for loop over 0 until count gives the same indexes, assuming add is plain integer addition, which its name and its use here suggest. The order of work also stays the same. The container is emptied before any button is added, each button is complete before addView receives it, and the combining dispatch call runs last, when the template already holds its buttons.

The heads-up case has a small oddity that I can clear up at the same time. It computes remoteView as headsUp or, failing that, builder.contentView, but it then builds only when headsUp is not null. The fallback value is therefore never used. Passing headsUp directly gives the same view, and without a heads-up view the result is still null. The only difference is that builder.contentView is no longer read there, which should not matter if it is an ordinary getter. In the case keyed 16 the fallback is real, so it stays.

The overview comment at the top has to change too, because it says that 16, 17 and 18 pass their view back through buildRemoteViews with another code. I want it to name the function that does the work. A short comment on buildRemoteViews should say that it only maps codes to work, so that the next person does not put layout code back into it. The API 24 checks around the three view cases are left as they are.

Tests should pin the behaviour at the places where the logic moves. Useful inputs are no actions, an empty list, exactly three actions and five actions, checking the number of addView calls and the visibility of both the container and the divider. One action without a PendingIntent should produce a tombstone button with no click handler and a visible container. Below API 24, the case keyed 18 should return null without a heads-up view. Code 111277 sent through dispatch with a view and true should still return a template, because that also confirms which case the number selects.

@@ -1,9 +1,10 @@
 /*
  * Builds notification RemoteViews carrying action buttons on platform versions below API 24, and
  * sets DecoratedCustomViewStyle on 24 and later. The cases keyed 16, 17 and 18 take the big,
- * normal or heads-up view from builder and pass it back through buildRemoteViews with another
- * code. The big and heads-up views ask for actions to be shown; the normal view does not. The
- * layout case inflates a template through dispatch, fills its actions container, hides the
+ * normal or heads-up view from builder and pass it to buildActionTemplate, as the case keyed 4
+ * does with its arguments. The big and heads-up views ask for actions to be shown; the normal
+ * view does not. buildActionTemplate inflates a template through dispatch, fills its actions
+ * container with buttons from addActionButtons when actions are asked for, hides the
  * container and its divider when no action is added, and then hands the template and content view
  * to dispatch. The companion holds unrelated lookups: finding the first instance of a class in a
  * sequence, and reading a length-prefixed block of bytes through a Schema.
@@ -11,6 +12,7 @@
 package app.core
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.graphics.Bitmap
 import android.os.Build
 import android.widget.RemoteViews
@@ -18,6 +20,8 @@
 @KeepMarker4
 open class NotificationBuilderHelper : NotificationStyle() {
 
+  // Only maps a code to its work and unpacks the arguments; the layout itself is put together in
+  // buildActionTemplate.
   private fun buildRemoteViews(i: Int, vararg os: Any?): Any? {
       var views: RemoteViews? = null
       val key = i % (0x4f9f5f50 xor KeySeed.current())
@@ -25,55 +29,7 @@
       4 -> {
           val contentView: RemoteViews = os[0] as RemoteViews
           val showActions: Boolean = os[1] as Boolean
-          val layout = NotificationLayouts.customBigLayout
-          // actionsShown becomes false only when no action is added; visibility 0 shows the
-          // container and 8 removes it from layout.
-          var actionsShown = true
-          var visibility = 0
-          val remoteView = dispatch(176514, true, layout, false) as RemoteViews
-          views = remoteView
-          remoteView.removeAllViews(NotificationIds.actions)
-          // With showActions false, actions is null, count is 0 and the container is hidden; with
-          // five actions, count is capped at 3 by MAX_ACTIONS.
-          val actions = if (showActions) builder.actions else null
-          val count = if (actions != null) minOf(actions.size, MAX_ACTIONS) else 0
-          if (actions != null && count > 0) {
-              var index = 0
-              while (index < count) {
-                  val action = actions[index]
-                  // An action without a PendingIntent gets the tombstone layout and no click
-                  // handler, so it is shown but cannot be tapped.
-                  val withoutIntent = action.actionIntent == null
-                  val button = RemoteViews(builder.context.packageName,
-                      if (withoutIntent) NotificationLayouts.tombstoneLayout else NotificationLayouts.actionLayout)
-                  val icon = action.icon
-                  val color = builder.context.resources.getColor(NotificationColors.actionColorFilter)
-                  // The button bitmap comes from dispatch, which receives the action icon and the
-                  // action color filter.
-                  button.setImageViewBitmap(NotificationIds.actionImage, dispatch(80592, icon, color) as Bitmap)
-                  button.setTextViewText(NotificationIds.actionText, action.title)
-                  if (!withoutIntent) {
-                      button.setOnClickPendingIntent(NotificationIds.actionContainer, action.actionIntent)
-                  }
-                  // RemoteViews.setContentDescription exists only from API 15, so older versions
-                  // skip it.
-                  if (Build.VERSION.SDK_INT >= 15) {
-                      button.setContentDescription(NotificationIds.actionContainer, action.title)
-                  }
-                  remoteView.addView(NotificationIds.actions, button)
-                  index = ArithmeticKt.add(index, 1)
-              }
-          } else {
-              actionsShown = false
-          }
-          if (!actionsShown) {
-              visibility = 8
-          }
-          remoteView.setViewVisibility(NotificationIds.actions, visibility)
-          remoteView.setViewVisibility(NotificationIds.actionsDivider, visibility)
-          // Runs only after the actions are in place, so the combined view already holds the
-          // buttons.
-          dispatch(161168, remoteView, contentView)
+          views = buildActionTemplate(contentView, showActions)
       }
       11 -> {
           val ok: Invokable4 = os[0] as Invokable4
@@ -87,7 +43,7 @@
               // stays null and null is returned.
               val remoteView: RemoteViews? = builder.bigContentView ?: builder.contentView
               if (remoteView != null) {
-                  views = buildRemoteViews(111277, remoteView, true) as RemoteViews
+                  views = buildActionTemplate(remoteView, true)
               }
           }
       }
@@ -95,18 +51,16 @@
           if (Build.VERSION.SDK_INT < 24) {
               val remoteView: RemoteViews? = builder.contentView
               if (remoteView != null) {
-                  views = buildRemoteViews(111277, remoteView, false) as RemoteViews
+                  views = buildActionTemplate(remoteView, false)
               }
           }
       }
       18 -> {
           if (Build.VERSION.SDK_INT < 24) {
               val headsUp: RemoteViews? = builder.headsUpContentView
-              val remoteView: RemoteViews? = headsUp ?: builder.contentView
-              // Builds only when headsUpContentView is set, and in that case remoteView is that
-              // same view.
+              // Builds only when headsUpContentView is set; there is no fallback to contentView.
               if (headsUp != null) {
-                  views = buildRemoteViews(111277, remoteView, true) as RemoteViews
+                  views = buildActionTemplate(headsUp, true)
               }
           }
       }
@@ -117,6 +71,55 @@
   }
 
   override fun dispatch(i: Int, vararg os: Any?): Any? = buildRemoteViews(i, *os)
+
+  // Inflates the template, adds the action buttons when showActions is true and combines the
+  // template with contentView.
+  private fun buildActionTemplate(contentView: RemoteViews, showActions: Boolean): RemoteViews {
+      val template = dispatch(176514, true, NotificationLayouts.customBigLayout, false) as RemoteViews
+      template.removeAllViews(NotificationIds.actions)
+      val count = if (showActions) addActionButtons(template) else 0
+      // Visibility 0 shows the container and its divider; 8 removes them from layout.
+      val visibility = if (count > 0) 0 else 8
+      template.setViewVisibility(NotificationIds.actions, visibility)
+      template.setViewVisibility(NotificationIds.actionsDivider, visibility)
+      // Runs only after the actions are in place, so the combined view already holds the
+      // buttons.
+      dispatch(161168, template, contentView)
+      return template
+  }
+
+  // Returns the number of buttons added: 0 without actions, and 3 for five actions because of
+  // MAX_ACTIONS.
+  private fun addActionButtons(template: RemoteViews): Int {
+      val actions = builder.actions ?: return 0
+      val count = minOf(actions.size, MAX_ACTIONS)
+      for (index in 0 until count) {
+          val action = actions[index]
+          val button = createActionButton(action.icon, action.title, action.actionIntent)
+          template.addView(NotificationIds.actions, button)
+      }
+      return count
+  }
+
+  private fun createActionButton(icon: Any?, title: CharSequence?, intent: PendingIntent?): RemoteViews {
+      // An action without a PendingIntent gets the tombstone layout and no click handler, so it
+      // is shown but cannot be tapped.
+      val layout = if (intent == null) NotificationLayouts.tombstoneLayout else NotificationLayouts.actionLayout
+      val button = RemoteViews(builder.context.packageName, layout)
+      val color = builder.context.resources.getColor(NotificationColors.actionColorFilter)
+      // The button bitmap comes from dispatch, which receives the action icon and the action
+      // color filter.
+      button.setImageViewBitmap(NotificationIds.actionImage, dispatch(80592, icon, color) as Bitmap)
+      button.setTextViewText(NotificationIds.actionText, title)
+      if (intent != null) {
+          button.setOnClickPendingIntent(NotificationIds.actionContainer, intent)
+      }
+      // RemoteViews.setContentDescription exists only from API 15, so older versions skip it.
+      if (Build.VERSION.SDK_INT >= 15) {
+          button.setContentDescription(NotificationIds.actionContainer, title)
+      }
+      return button
+  }
 
   companion object {
       // Caps how many action buttons the template receives.
